Setting an entity group's z order puts every member at the same depth, so a group whose members are layered over one another loses that layering. Let callers give individual members a relative depth that survives, as rotation, scale and alpha already allow.

Today setZOrder stores the value on the group through super and then hands exactly the same number to every member. If a panel sits at 0 and its icon at 1, calling setZOrder(10) on the group leaves both at 10. Which one is then drawn on top probably depends on how the world orders entities of equal depth, and the group offers no way to say that the icon belongs above the panel. Rotation, scale and alpha already have per-member starting values kept in maps, so depth is the odd one out.

I follow that same pattern with a fifth map, orgZOrderMap, filled by a new setOrgZOrder. Z order is a position on a scale, so the stored value is added to the group's value rather than multiplied. With 1 stored for the icon, setZOrder(10) gives the panel 10 and the icon 11, and a later setZOrder(3) gives 3 and 4. I considered having the group work out offsets from the members' current depths, but that would change the result for every existing caller that relies on the flattening, and repeated calls would depend on whatever the members were last set to. An explicit value is opt-in and gives the same answer every time.

The map stays null until the first setOrgZOrder call, and a member with no entry takes the group value unchanged, so existing uses such as the single-panel group in the song mode dialog get what they get now. Negative offsets work too: -2 under setZOrder(10) gives 8. Storing an offset does not move the member at once; it applies at the next setZOrder, and I say so in the comment. A group nested as a member receives the summed value and passes it on to its own members with their own offsets. The comments that describe the maps need to mention z order and count five of them.

A test should pin down that members without a stored value still get the group's number, that a stored value is added, that calling setZOrder twice does not accumulate the offset, and that the group itself keeps the plain value passed in.

@@ -2,8 +2,8 @@
  * Groups entities so that one call on the group is forwarded to every member. Position and size
  * are not stored: getX, getY, getWidth and getHeight all read getShapeBounds, which rebuilds a
  * union rectangle from the members' shape bounds on each call. setX and setY move each member by
- * the gap between the requested and the current group coordinate. Rotation, scale and alpha are
- * passed down combined with optional per-member starting values, held in maps keyed by member that
+ * the gap between the requested and the current group coordinate. Rotation, scale, alpha and z
+ * order are passed down with optional per-member starting values, in maps keyed by member that
  * the setOrg methods fill and create on first use. The world is taken from the first member that
  * has one.
  */
@@ -37,9 +37,10 @@
      */
     private transient Rectangle bounds = new Rectangle();
     /**
-     * All four maps stay null until a matching setOrg call; a null map or a missing key means the
+     * All five maps stay null until a matching setOrg call; a null map or a missing key means the
      * member takes the group value unchanged.
      */
+    private Map<Entity, Integer> orgZOrderMap;// 每组实体原始的zOrder
     private Map<Entity, Float> orgAlphaMap;// 每组实体原始的alpha
     private Map<Entity, Float> orgRotationMap;// 每组实体原始的rotation
     private Map<Entity, Float> orgScaleXMap;// 每组实体原始的scaleX
@@ -105,10 +106,23 @@
     public void setZOrder(int zOrder) {
         super.setZOrder(zOrder);
 
-        // Every member gets the same z order as the group.
-        for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).setZOrder(zOrder);
-        }
+        // Z order adds up: with 1 stored for a member, setZOrder(10) puts that member at 11, while
+        // members with no stored value get 10.
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            Integer orgZOrder = orgZOrderMap == null ? null : orgZOrderMap.get(entity);
+            entity.setZOrder(orgZOrder == null ? zOrder : orgZOrder + zOrder);
+        }
+    }
+
+    /***
+     * 设置指定实体的原始深度，在下一次调用setZOrder时与group的深度相加
+     */
+    public void setOrgZOrder(Entity entity, int orgZOrder) {
+        if (orgZOrderMap == null) {
+            orgZOrderMap = new HashMap<>();
+        }
+        orgZOrderMap.put(entity, orgZOrder);
     }
 
     /**
